The Week tab tests only ever seed today and two days ago, so the edges of the seven-day window go unchecked. Nothing shows that the oldest column really holds the day six days back, or that a record from seven days ago stays out of the chart, the summary totals, the activity rows and the icon dialogs. Only the running icon's dialog is checked, and only a day in the middle of the chart is tapped. I want cases that pin both edges of the week, so that an off-by-one in the date range makes a test fail.

The test class opens the Week tab as MainActivity's second tab. Its @Before method seeds two records: 600 s of walking with 1000 steps today, and 1200 s of running two days ago. The first test reads the stacked chart's seven columns, with index 6 as today. It compares the grid against a whole string, checks that the neat and cycling icons are gone, reads the walking and running row texts, and clicks the running icon to read "(20 mins this week)" from the dialog. The third test taps column 4 and compares the dialog title with a date two days back, then taps column 6 and checks that the pager moved to item 0.

Both seeded days sit well inside the window. Column 4 is two days ago and column 6 is today. Neither the oldest column nor the day just before the window is ever touched. Suppose the tab's range query started one day too early, or seven days back instead of six, or dropped the first day. Every current assertion would still pass, because nothing lives at those edges. This is the part of the week logic most likely to slip, since it rests on calendar arithmetic, so the boundary deserves its own case.

The new test stores two more records inside itself and leaves @Before alone, so the other tests keep their exact totals. One record is 900 s of cycling at hour 12 six days ago, passed as DetectedActivity.ON_BICYCLE, which probably maps to the cycling stack. The other is 1800 s of running at hour 12 seven days ago. I pick running for the outside record on purpose. Running already has a known in-window total of 20 minutes, so a leak would show up three ways: the running row would read 50, the running dialog would read "(50 mins this week)", and the grid total would move. If I picked a fresh activity, a leak would only show as a moved grid total and an icon that ought to stay hidden.

Here is what the lines give for that seeding. Column 0's first subcolumn should be 900, and the other three subcolumns should add up to 0. The grid's first item should be "0:45:00 total activity", which is 600 + 1200 + 900 = 2700 s. If the seven-day-old running leaked in, the total would be 4500 s, or 1:15:00. The cycling icon becomes visible with title "15". The running row stays "20". The cycling dialog reads "(15 mins this week)" and the running dialog still reads "(20 mins this week)".

Calories need the same care the first test already takes. That test gets the basal rate from ActivityUtils.getBasalMetabolicRate. It truncates each record's ActivityUtils.getTotalCalories to an int and adds the two, because the grid prints an integer sum of per-record integers. The new test needs the same sum over three records. Copying the truncation comment and the arithmetic a second time invites drift. So I move it into a varargs helper, expectedCalories, which loops over the records it is given and keeps the truncation per record. The first test then calls it with today and twoDaysAgo, which gives the same number it computes now. The explanatory comment moves with the code onto the helper's Javadoc. The field comment about keeping records for the calorie check stays true.

The record from seven days ago is simply not passed to expectedCalories. If the tab summed it, the printed calories would exceed the expected value and the whole-string comparison would fail. I do not have to know its calorie value to catch that.

The icon dialog check has the same shape each time: click the icon, fetch ShadowAlertDialog.getLatestAlertDialog, read txtSubTitle from its decor view. I put this in a helper, subtitle, that takes the root view and an icon id. The first test keeps its running assertion with the same expected text and also gains a walking assertion. Walking has 600 s, so it should read "(10 mins this week)", which follows the 1200 s to 20 minutes pattern the running check already shows. That closes a small gap: only one of the visible icons was ever clicked, and icon_walking is presumably wired the same way. Each call takes the latest dialog right after its own click, so clicking one icon and then another reads each dialog in turn.

The day title check also repeats. The tapping test builds a Calendar, steps it back two days, formats with "EEEE dd MMM" in the default locale and uppercases the result. The boundary test needs the same for six days back. A dayTitle(int daysAgo) helper returns the formatted string already uppercased. The tapping test then compares dayTitle(2) with the dialog title. That is exactly what it compares now, because uppercasing the formatted string in the helper gives the same value as calling toUpperCase on the stored title.

For the tap on column 0 I reuse tap with a stack height of 900. It aims at value / 2, which is 450, the middle of the cycling stack. That should open the day dialog, and the test asserts that it shows and that its title equals dayTitle(6). This is the clearest behavioural sign that column 0 maps to six days ago and not seven. If the chart indexed the window one day off, the title's weekday and date would differ.

Once the boundary test has clicked the cycling and running icons, the latest dialog is the running one. The tap then opens a new day dialog, which becomes the latest, so reading getLatestAlertDialog after tap gets the right one. The icon dialogs may still be open underneath. That does not matter, because the chart sits in the fragment's own view and the tap is dispatched straight to the chart view, not through window hit-testing.

One edge is time of day. The records sit at hour 12, so they land mid-day on their calendar dates and not on a midnight boundary. TestData.store probably builds its timestamps from the day offset and hour the same way the existing seeds do, with today at hour 0 and two days ago at hour 10. The boundary test checks whole days, so noon keeps it away from daylight-saving quirks at midnight. The Calendar arithmetic in dayTitle also steps by DAY_OF_MONTH, which is what the existing title check used.

I considered folding the boundary records into @Before. That would change the grid string, the running row and the calorie total the first test pins. It would also blur what each test is about. Keeping the extra seeding local leaves the existing assertions exactly as strict as they are. No check is loosened: every old assertion keeps its expected value, and some now go through helpers that compute the same thing.

The file header describes the helpers, so it needs a sentence naming subtitle, expectedCalories and dayTitle next to grid and tap. That keeps the overview true. Its sentence about what @Before stores is still accurate, since the new records are stored inside the new test only.

In the end the first test gains one walking-dialog assertion, the tapping test uses the shared title helper, and a new test pins the week's edges. The new test pins column 0 as the sixth day back through the chart values, the grid total and calories, the cycling and running rows, both dialogs, and the tapped-day title. A record one day older is left out everywhere.

@@ -5,7 +5,9 @@
  * AsyncTask bodies run inline, so the tab's loads are done when openTab returns. grid flattens the
  * grid adapter into "title value;" pairs for whole-string checks. tap turns a column index and
  * stack height into screen coordinates through the chart's computator, then sends a down and an
- * up.
+ * up. subtitle clicks an activity icon and reads its dialog's subtitle, expectedCalories sums the
+ * truncated calories of the given records as the grid does, and dayTitle formats the day-dialog
+ * title for a day that many days back.
  */
 package com.welmetia.android.fragments;
 
@@ -94,6 +96,34 @@
             items.append(text(item, R.id.title)).append(' ').append(text(item, R.id.value)).append(';');
         }
         return items.toString();
+    }
+
+    /** Clicks an activity icon and returns the subtitle of the dialog it opens. */
+    private static String subtitle(View root, int iconId) {
+        root.findViewById(iconId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return text(dialog.getWindow().getDecorView(), R.id.txtSubTitle);
+    }
+
+    /**
+     * Each record's calories are truncated to an int before they are added, to match the integer
+     * total the grid prints.
+     */
+    private int expectedCalories(HourMeasurement... records) {
+        double bmr = ActivityUtils.getBasalMetabolicRate(app);
+        int calories = 0;
+        for (HourMeasurement record : records) {
+            calories += (int) ActivityUtils.getTotalCalories(record, bmr);
+        }
+        return calories;
+    }
+
+    /** The day-dialog title for the day that many days before today. */
+    private static String dayTitle(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Formatted in the default locale, then uppercased to match the dialog title.
+        return new SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(day.getTime()).toUpperCase();
     }
 
     /** A finger down and up in the middle of the column's stack. */
@@ -130,11 +160,7 @@
         // a sample point.
         assertEquals(3600f, data.getLineChartData().getLines().get(0).getValues().get(3).getY(), 0.01f);
 
-        double bmr = ActivityUtils.getBasalMetabolicRate(app);
-        // Each record's calories are truncated to an int before the two are added, to match the
-        // integer total the grid prints.
-        int calories = (int) ActivityUtils.getTotalCalories(today, bmr)
-                + (int) ActivityUtils.getTotalCalories(twoDaysAgo, bmr);
+        int calories = expectedCalories(today, twoDaysAgo);
         // 0:30:00 is 10 minutes of walking today plus 20 minutes of running two days ago.
         assertEquals("0:30:00 total activity;" + calories + " calories burned;", grid(root));
 
@@ -144,9 +170,8 @@
         assertEquals("10 mins", text(root, R.id.title_walking) + " " + text(root, R.id.units_walking));
         assertEquals("20", text(root, R.id.title_running));
         // Clicking an activity icon opens a dialog with that activity's total for the week.
-        root.findViewById(R.id.icon_running).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("(20 mins this week)", text(dialog.getWindow().getDecorView(), R.id.txtSubTitle));
+        assertEquals("(20 mins this week)", subtitle(root, R.id.icon_running));
+        assertEquals("(10 mins this week)", subtitle(root, R.id.icon_walking));
     }
 
     @Test
@@ -167,14 +192,40 @@
         tap(chart, 4, 1200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        // Formatted in the default locale, then uppercased to match the dialog title.
-        String title = new SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(day.getTime());
-        assertEquals(title.toUpperCase(), text(dialog.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(dayTitle(2), text(dialog.getWindow().getDecorView(), R.id.txtTitle));
 
         tap(chart, 6, 600);
         // A tap on today's column switches the activity's view pager to item 0, the Today tab.
         assertEquals(0, ((ViewPager) week.getActivity().findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void theWeekCoversTodayAndTheSixDaysBefore() {
+        // Six days ago is column 0, the oldest day in the chart; seven days ago is outside it.
+        HourMeasurement sixDaysAgo = TestData.store(6, 12, DetectedActivity.ON_BICYCLE, 900, 0);
+        TestData.store(7, 12, DetectedActivity.RUNNING, 1800, 0);
+        View root = TestData.openTab(1, WeekFragment.class).getView();
+        ComboLineColumnChartView chart = root.findViewById(R.id.chartWeek);
+        List<SubcolumnValue> oldest = chart.getComboLineColumnChartData().getColumnChartData()
+                .getColumns().get(0).getValues();
+        // The 900 s of cycling sit in the first subcolumn, and none of the older running spills in.
+        assertEquals(900f, oldest.get(0).getValue(), 0.01f);
+        assertEquals(0f, oldest.get(1).getValue() + oldest.get(2).getValue() + oldest.get(3).getValue(), 0.01f);
+
+        // 0:45:00 is the seeded 30 minutes plus 15 minutes of cycling; the 30 minutes of running
+        // seven days ago count neither in time nor in calories.
+        assertEquals("0:45:00 total activity;" + expectedCalories(today, twoDaysAgo, sixDaysAgo)
+                + " calories burned;", grid(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.icon_cycling).getVisibility());
+        assertEquals("15", text(root, R.id.title_cycling));
+        assertEquals("20", text(root, R.id.title_running));
+        assertEquals("(15 mins this week)", subtitle(root, R.id.icon_cycling));
+        assertEquals("(20 mins this week)", subtitle(root, R.id.icon_running));
+
+        // Tapping the oldest column opens the dialog for six days ago.
+        tap(chart, 0, 900);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dayTitle(6), text(dialog.getWindow().getDecorView(), R.id.txtTitle));
+    }
 }
